When a null check fails, the report should point to the method that made the check, and today it can point elsewhere. The text built by e picks its method from a fixed stack depth, so it can name the wrong one or fail outright on a shallow stack. The check in b gives no message at all. The trace that f leaves can also lose the failing method when h_2 appears again further down. Please make b, e and f identify the checking method reliably, keeping e's wording, so that a log entry leads to the faulty call.

These helpers exist to report a bad argument, so their whole value lies in what the exception says and where its trace starts. Three spots weaken that. In e the method name comes from element 4 of the current thread's stack, whatever happens to be there. In b the NullPointerException is built with no arguments, so its message is null. In f the loop keeps the last frame whose class matches and cuts everything up to it, which is more than the helper's own frames whenever the class shows up again after another frame.

The fixed index is the most misleading of the three. The comment beside it admits that the answer depends on e being reached through the same number of calls as from d. It also depends on the platform, because runtimes differ in how many frames of their own sit on top of the array. On a standard desktop JVM element 0 is Thread.getStackTrace, then come e and d, so the method that made the check is element 3 and element 4 is whoever called that method.

Take Main.main calling Foo.bar, which hands a null to d under the name user. The frames are Thread.getStackTrace, h_2.e, h_2.d, Foo.bar, Main.main, and the present text ends with "method Main.main, parameter user". That sends the reader to the wrong method. If Main.main calls d directly there are only four frames, index 4 is past the end, and an ArrayIndexOutOfBoundsException replaces the null report entirely.

Changing the 4 to a 3 would only move the problem: it would break a runtime that puts one more frame on top, and it would still be wrong when e is called directly, since e is public. Searching by class name does not depend on either. I skip forward to the first h_2 frame, then past the unbroken run of h_2 frames, and the next element is the caller. In the example the array gains one h_2 frame for describeCaller, the run ends at index 3, and the message says "method Foo.bar, parameter user". The wording around the name stays as it is.

The trimming in f needs the same search. Its loop never stops at the first run, so a later match wins. That matters because a calls equals on an arbitrary object, and that equals method may run a null check of its own. l_2 compares its k values through h_2.a, so a trace with h_2 in two places is a plausible shape here, though whether any k type really performs such a check is something I would still have to confirm.

With the frames h_2.b, Key.equals, h_2.a, Pair.equals, the present loop ends with lastIntrinsic at 2, start becomes 3, and only Pair.equals survives. Key.equals, the method that received the null, is gone. With the new search start is 1, and the trace keeps Key.equals, h_2.a and Pair.equals. For the simple case in the existing comment, h_2, h_2, Foo, Bar, start is 2 before and after, and Foo and Bar are kept.

I considered stopping at index 0 unless the very first frame matches, which would be a shorter loop. But f is public and takes any class name, and at present it also drops frames that sit above the matching class. Skipping to the first match keeps that. It is also what e needs, because Thread.getStackTrace sits above h_2 in the array. So one private method, firstFrameAfter, serves both, and the message and the trace agree on which frame is the caller.

For b, I give the exception a message that says the parameter must not be null and names the checking method. Anyone logging only getMessage() now gets something usable instead of null. The lookup walks the stack, but it runs inside the parameter == null branch, so a passing check costs nothing extra. Code that relies on a null message from b would notice, and that is the one text that appears where there was none. The exception type is still NullPointerException.

Some edges remain. A class that is absent from the trace must still give start 0 and the whole trace, so firstFrameAfter returns 0 when its first loop reaches the end. If no frame follows the run, or the runtime hands back an empty array, describeCaller returns "unknown method" rather than reading past the end, because a diagnostic should never hide the failure it describes. In f the same situation gives an empty copy, as the present arithmetic does. The opening comment should also say that the trace starts at the calling method and that b and d name it.

A test should pin the method name in the message by calling d from a named method and checking that this method appears, not its caller. It should check that b's message names its caller too. For f, a throwable with a hand-built stack trace is enough: one with two leading matches, one where the class returns after another frame, one with an unrelated frame on top, and one with no match. The second of those is the only one whose result differs from the present one.

@@ -1,7 +1,7 @@
 /*
  * Null-check helpers: b, c and d throw NullPointerException with different messages, and h throws
- * i.a. Each of them first passes its exception through f, so the reported trace starts past h_2's
- * own frames.
+ * i.a. Each of them first passes its exception through f, so the reported trace starts at the
+ * method that called the helper. The messages of b and d name that same method.
  */
 package i.l.b;
 
@@ -19,7 +19,8 @@
 
     public static void b(Object parameter) {
         if (parameter == null) {
-            NullPointerException exception = new NullPointerException();
+            NullPointerException exception = new NullPointerException(
+                    "Parameter must not be null, checked in " + describeCaller());
             f(exception, h_2.class.getName());
             throw exception;
         }
@@ -47,14 +48,13 @@
      * @return string info
      */
     public static String e(String name) {
-        // Index 4 is a fixed depth in the current thread's stack, so the method named here depends
-        // on e being reached through the same number of calls as from d.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: " + "method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name;
+        // The caller is looked up by class, so e may be reached through d or called directly.
+        return "Parameter specified as non-null is null: " + describeCaller() + ", parameter " + name;
     }
 
     /**
      * 砍掉栈顶的固定方法
+     * 只砍到该类第一段连续栈帧为止，更深处再次出现的栈帧保留
      *
      * @param throwable Throwable
      * @param className Stacktrace name
@@ -63,25 +63,45 @@
      */
     public static <T extends Throwable> T f(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-
-        int lastIntrinsic = -1;
-        // Records the last frame of the class, so everything up to and including it is cut.
-        for (int i = 0; i < size; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-
-        // Example: frames [h_2, h_2, Foo, Bar] give lastIntrinsic 1 and keep [Foo, Bar]; with no
-        // match, start is 0 and the whole trace is kept.
-        int start = lastIntrinsic + 1;
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, size));
+        // Example: frames [h_2, h_2, Foo, Bar] give start 2 and keep [Foo, Bar], while
+        // [h_2, Foo, h_2, Bar] give start 1 and keep [Foo, h_2, Bar]; with no match, start is 0
+        // and the whole trace is kept.
+        int start = firstFrameAfter(stackTrace, className);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
         return throwable;
     }
 
     public static String g(String prefix, Object item) {
         return prefix + item;
+    }
+
+    // Names the method that called into this class, for use in failure messages.
+    private static String describeCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int index = firstFrameAfter(stackTrace, h_2.class.getName());
+        if (index == stackTrace.length) {
+            return "unknown method";
+        }
+        StackTraceElement caller = stackTrace[index];
+        return "method " + caller.getClassName() + "." + caller.getMethodName();
+    }
+
+    // Index of the frame that follows the first unbroken run of className's frames, or 0 if the
+    // class is not in the trace. Later runs are ignored: a calls equals on arbitrary objects, and
+    // that equals may run a null check itself, so this class can appear again further down.
+    private static int firstFrameAfter(StackTraceElement[] stackTrace, String className) {
+        int size = stackTrace.length;
+        int index = 0;
+        while (index < size && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == size) {
+            return 0;
+        }
+        while (index < size && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static void h() {
